When playback fails, the adapter re-prepares the stored source every 3000 ms, forever. A stream that is simply gone keeps the player hammering the server at a fixed rate, and nothing ever gives up. Retries should back off, growing from 3 s up to a 30 s cap, and stop after a handful of consecutive failures. Successful playback or a newly set URL should start the count over, and a new URL should cancel any retry still queued for the old one. Once automatic retries stop, the UI needs a way to start them again on request.

Today every error ends the same way. The listener's a(t) logs, calls resetError, reports the error through a_5 with the err_prepare message, and then calls handler.postDelayed(sourcePreparer, 3000). SourcePreparer hands adapter.mediaSource back to the player when it is set. If that prepare fails too, the error listener fires again and posts another run 3000 ms later. Nothing counts these rounds and nothing ever stops them. An unreachable URL on a kiosk-style player gets a new connection attempt every three seconds for as long as the process lives.

There are also smaller gaps around the same runnable. a(String) swaps in a new mediaSource and prepares it, but it leaves a retry queued from an earlier error in place. Because SourcePreparer reads mediaSource when it runs, that stale retry does not replay the old source. It prepares the new one a second time, in the middle of its first load. And postDelayed with the same Runnable instance queues a second run when one is already pending. If two errors arrive before the first retry runs, two prepares follow back to back.

I want one place that decides whether and when to retry. A new scheduleRetry() first removes any queued sourcePreparer, so there is never more than one pending. It then refuses to schedule when there is no source or when MAX_RETRY_ATTEMPTS consecutive errors have already been retried. Otherwise it increments retryAttempts and posts sourcePreparer with a delay from getRetryDelay(retryAttempts). The error listener calls it in place of the fixed postDelayed. When it returns false, the listener logs that it is giving up and queues nothing.

The delay starts at INITIAL_RETRY_DELAY_MS, 3000, so the first retry keeps exactly today's timing. Each further attempt doubles it, capped at MAX_RETRY_DELAY_MS, 30000. The loop in getRetryDelay doubles at most attempt minus one times and stops early once the cap is reached, so it cannot overflow for a large attempt number. The final Math.min applies the cap. For attempts 1 through 5 this gives 3000, 6000, 12000, 24000 and 30000 ms (48000 capped). With MAX_RETRY_ATTEMPTS at 5, the sixth consecutive error is reported as usual but not retried. A dead source now costs five attempts over about 75 seconds instead of one every three seconds without end.

I keep SourcePreparer itself as it is. It only needs the handler, mediaSource and player, and the adapter owns the policy. Keeping the policy here means the counter, the cap and the cancellation sit next to the four places that have to reset them.

"Consecutive" needs a clear end. I reset retryAttempts in updateState when the playback state is 3, the ready state in the player's numbering, next to the 1 = idle and 4 = ended already noted in this file. updateState runs on every state change from the listener, so a retry that loads and plays clears the count. If the network drops again an hour later, the next error starts from 3000 ms rather than from wherever the last series stopped. The reset only logs when the count was non-zero, so normal playback adds no log noise.

I also considered resetting the count when SourcePreparer runs, or on any state other than idle. Both would defeat the limit. A retry that gets as far as buffering (state 2) before failing would otherwise restart the series each time. Ready is the first state that shows the source actually works.

a(String) gets a cancelRetry() call on success, just before player.a(mediaSource). cancelRetry removes any queued sourcePreparer and sets retryAttempts to 0. A new URL is a new series, and a retry queued for an earlier failure no longer re-prepares the fresh source a few seconds into its load. The early returns for a null URL or an unknown type come before this call. Their documented promise to leave mediaSource and the player untouched still holds, and a retry pending for the current source stays queued, which is right because that source is still the one playing.

g() already removed sourcePreparer from the handler. I route that through cancelRetry so release also clears the counter. An adapter that gets a host and a source again after g() then starts with the full budget. progressUpdater handling there stays the same.

Once retries have stopped, something has to let the user try again without rebuilding the adapter. Calling a(String) with the same URL would work, but it builds a whole new media source and needs the caller to keep the URL. A public retry() does what SourcePreparer does, player.a(mediaSource), after cancelRetry(). It gives a fresh series of automatic retries and returns false when no source has been set. This is the one name a UI has to call directly, for a "try again" button.

One case changes slightly for callers. When an error arrives and mediaSource is null, today's code still posts sourcePreparer, which then probably does nothing because it checks mediaSource first. The new code skips the post. The visible result is the same: no prepare happens. The error callback through a_5 still fires before any of this, with the same code and message, so error reporting to the UI does not change. Only what happens afterwards does.

Take two examples. An HLS URL that returns 404 every time: today it gets error, wait 3000, prepare, error, wait 3000, and so on forever. With the new lines it waits 3000, 6000, 12000, 24000 and 30000 ms between five retries, then logs "onPlayerError: giving up after 5 retries" and stays idle until a(String) or retry() is called. A stream that fails once, recovers on the first retry and reaches state 3 sees exactly what it sees today. One retry after 3000 ms, then the count returns to 0 as the player becomes ready.

Comments need to follow. The class header no longer says a flat 3000 ms. The note on the runnable fields names every place that removes sourcePreparer. updateState's description mentions the reset at state 3, and a(String)'s description says what happens to a queued retry on success.

A test should pin getRetryDelay for attempts 1 through 6: 3000, 6000, 12000, 24000, 30000, 30000. It should check that scheduleRetry returns true five times in a row and false on the sixth. It should check that a state change to 3 makes the next scheduleRetry post with 3000 ms again. Finally it should check that a successful a(String), retry() and g() all leave no sourcePreparer queued and retryAttempts at 0.

@@ -4,8 +4,10 @@
  * stores it in mediaSource and hands it to the player. Player events arrive at one EventListener,
  * which rereads the state and forwards it to the base class's a_5 callback. Surface events from a
  * SurfaceHolderGlueHost reach the same listener and feed setSurface. All timing runs on handler:
- * ProgressTicker reposts itself while playing, and SourcePreparer retries the stored source 3000
- * ms after an error.
+ * ProgressTicker reposts itself while playing, and SourcePreparer retries the stored source after
+ * an error, first after 3000 ms and then with a doubling delay capped at 30000 ms, for at most
+ * MAX_RETRY_ATTEMPTS consecutive errors. Reaching the ready state, a new source, retry() or g
+ * start the count over.
  */
 package app.player;
 
@@ -57,13 +59,27 @@
      */
     private static final String USER_AGENT = "ExoPlayerAdapter";
     /**
+     * Delay before the first automatic retry after a player error. Each further consecutive error
+     * doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of consecutive errors that still get an automatic retry; the error after that is
+     * reported as usual and left alone until a new source is set or retry() is called.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
      * Bound to the Looper of the thread that runs the constructor, so ticks and retries run on
      * that thread, and the constructor needs a thread with a Looper.
      */
     public final Handler handler;
     /**
      * The same instances are posted and later removed by identity, so replacing them would leave
-     * earlier posts uncancelled by a(boolean) and g.
+     * earlier posts uncancelled by a(boolean), a(String), retry(), scheduleRetry() and g.
      */
     public final Runnable progressUpdater;
     public final Runnable sourcePreparer;
@@ -93,6 +109,11 @@
      * while surfaceHolder is set.
      */
     public boolean hasSurface;
+    /**
+     * Consecutive errors since the player last reached the ready state or a new source was set.
+     * It picks the delay of the next automatic retry and whether one is made at all.
+     */
+    public int retryAttempts;
 
     static {
         A.a("sample.exo.play");
@@ -130,9 +151,10 @@
      */
     @Override
     public void g() {
-        // Queued ticks and retries would otherwise run on the released player
+        // Queued ticks and retries would otherwise run on the released player; the retry count
+        // is cleared too, so a later source starts with the full retry budget.
         handler.removeCallbacks(progressUpdater);
-        handler.removeCallbacks(sourcePreparer);
+        cancelRetry();
         // Remove the event listener from the player
         player.k();
         x playerImpl = player.c;
@@ -214,7 +236,8 @@
     /**
      * Called when a host is attached and on every state change from the listener. It reports any
      * prepared change, then e, then the flag a_5.a(this, state == 2), and at state 4 it also calls
-     * d. For example, at state 4 the flag is false and d is called on every such update.
+     * d. For example, at state 4 the flag is false and d is called on every such update. At state
+     * 3 (ready) it clears retryAttempts, so the next error starts again from the shortest delay.
      */
     public void updateState() {
         j.a_2 a_5 = this.a_5;
@@ -222,15 +245,20 @@
         a_5.e(this);
         int state = player.getPlaybackState();
         a_5.a(this, state == 2);
+        if (state == 3 && retryAttempts > 0) {
+            Logger.log("recovered after " + retryAttempts + " retries");
+            retryAttempts = 0;
+        }
         if (state == 4) {
             a_5.d(this);
         }
     }
 
     /**
-     * A null URL or an unknown type returns false and leaves mediaSource and the player untouched.
-     * On success, mediaSource is replaced before it reaches player.a, so a later retry uses the
-     * new source.
+     * A null URL or an unknown type returns false and leaves mediaSource, the player and any
+     * queued retry untouched. On success, mediaSource is replaced before it reaches player.a, so a
+     * later retry uses the new source; a retry still queued from an earlier error is cancelled and
+     * the error count starts over.
      */
     @Override
     public boolean a(String videoUrl) {
@@ -311,6 +339,7 @@
             default:
                 return false;
         }
+        cancelRetry();
         player.a(mediaSource);
         player.a(3);
         return true;
@@ -430,6 +459,56 @@
     }
 
     /**
+     * Delay before the given retry attempt, counted from 1: 3000 ms for the first, doubling for
+     * each further attempt and capped at 30000 ms, so attempts 1 to 5 wait 3000, 6000, 12000,
+     * 24000 and 30000 ms.
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int k = 1; k < attempt && delay < MAX_RETRY_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts one more consecutive error and queues sourcePreparer with the matching delay. Any
+     * retry already queued is removed first, so at most one is ever pending. Returns false without
+     * queuing anything when there is no stored source or MAX_RETRY_ATTEMPTS errors in a row have
+     * already been retried.
+     */
+    public final boolean scheduleRetry() {
+        handler.removeCallbacks(sourcePreparer);
+        if (mediaSource == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        retryAttempts++;
+        long delay = getRetryDelay(retryAttempts);
+        Logger.log("retry " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+        handler.postDelayed(sourcePreparer, delay);
+        return true;
+    }
+
+    /**
+     * Prepares the stored source again right away and starts a fresh series of automatic retries,
+     * for a user-triggered retry after the automatic ones have stopped. Returns false when no
+     * source has been set.
+     */
+    public boolean retry() {
+        if (mediaSource == null) {
+            return false;
+        }
+        cancelRetry();
+        player.a(mediaSource);
+        return true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(sourcePreparer);
+        retryAttempts = 0;
+    }
+
+    /**
      * One object serves as both player listener and SurfaceHolder.Callback. g finds it by
      * identity, so it must remain the single instance held in eventListener.
      */
@@ -477,7 +556,9 @@
             callback.a(ExoPlayerAdapter.this,
                     error.a, context.getString(R.string.err_prepare, error.a, error.b));
 
-            handler.postDelayed(sourcePreparer, 3000);
+            if (!scheduleRetry()) {
+                Logger.log("onPlayerError: giving up after " + retryAttempts + " retries");
+            }
         }
 
         @Override
